KeyStoreCrypto can only encrypt a text that fits into a single RSA block. Anything longer than the key size in bytes minus 11 makes `encrypt` throw, and because the limit counts UTF-8 bytes, a Japanese text reaches it after a third as many characters as an ASCII one. Callers should be able to encrypt a text of any reasonable length and get the same text back from `decrypt`. Texts that fit today must keep producing the same form of ciphertext, and values that are already stored must stay readable without migration or any change in calling code.

Today `encrypt` turns the text into UTF-8 bytes and hands all of them to `encryptWithPublicKey`, which makes one `cipher.doFinal(bytes)` call with `RSA/ECB/PKCS1Padding`. That transformation handles exactly one block per call, and the padding takes 11 bytes of it. The comment above the call says what follows: a longer text makes `doFinal` throw. `decryptWithPrivateKey` mirrors this with a single `doFinal` over the decoded bytes, so the class has no way to represent a longer text in either direction.

The limit is awkward because it is expressed in bytes of a key size that the caller never sees. With a 2048-bit key, for example, a block is 256 bytes and carries 245 bytes of text. That is 245 ASCII characters, but only 81 characters that take three UTF-8 bytes each. The one production use I know of encrypts a Realm key, which a unit test expects to decode to 64 bytes from Base64. That is 88 characters, so it probably never comes near the limit, but any longer text would.

I want to split the plaintext into pieces that each fit one block, encrypt every piece separately and join the blocks before the Base64 step. On the way back, every ciphertext block has the length of the modulus, so `decrypt` can cut the decoded bytes at fixed positions. No header, counter or separator is needed. This also settles compatibility: a text that fits one block still yields a single padded block, and a stored value of one block is read as a sequence of length one.

The obvious alternative is to encrypt the text with a random symmetric key and wrap that key with RSA. It would scale better for large data, but its output would look different from what is stored now, so `decrypt` would need a marker to tell the two forms apart, and a cipher mode and its parameters would have to be settled as well. For texts of a few blocks that is more machinery than the need justifies. The cost of splitting is one private key operation per block when decrypting, so this remains a tool for modest texts and not for files.

The block size should come from the key itself and not from a constant. A hard-coded 256 would be wrong for a pair with a different key size, and the error would surface as blocks cut in the wrong place. `encrypt` already takes the public key from `entry.certificate`, and an RSA public key exposes its modulus through `RSAPublicKey`, so I can round the bit length up to whole bytes. `decrypt` can read the same certificate from the entry it has already loaded. I prefer that to asking the private key, because a key store private key does not have to expose its details on every platform version.

Both directions then need the same loop: take up to a given number of bytes, run `doFinal`, append the result and move on. I put it in one helper that receives an initialised `Cipher` and the piece length. `doFinal` returns a cipher to its initialised state, so one instance can serve all pieces. Encryption passes the block size minus the padding overhead, and decryption passes the full block size.

The empty text needs care. At present it goes through `doFinal` once and gives one block, whereas a plain `while` loop would skip the cipher and return an empty ciphertext. A `do`/`while` loop runs once even for zero bytes, which keeps that case as it is. Likewise, an empty or too short ciphertext still reaches the cipher, which judges it as it does today. The same holds for an incomplete piece after complete blocks: I pass it on and do not drop it silently.

Take a text of 100 three-byte characters and a 2048-bit key. It is 300 bytes, so the present `encrypt` throws. With splitting, the pieces are 245 and 55 bytes, and the ciphertext is two blocks, 512 bytes before Base64. A text of 88 ASCII characters gives one block of 256 bytes both before and after.

The same example shows why the pieces must be joined as bytes. The first 81 characters fill 243 bytes, so the 82nd has two bytes in the first piece and one in the second. Decoding each piece to a `String` would damage that character. `decrypt` therefore has to build the text only once, from the joined output.

Tests should pin down round trips at 245, 246 and 490 bytes for a 2048-bit key, the empty text, and a multi-byte text that crosses a block boundary. One more should check that a ciphertext made by a single direct `doFinal` still decrypts. Callers notice only that a long text now returns a longer Base64 string and no longer throws. An older build of the app could not read such a multi-block value, which matters only after a downgrade. The descriptions that speak of a single block and of short texts have to change too.

@@ -4,7 +4,9 @@
  * succeed, because encrypt is the only caller that creates the pair; on a store without the pair,
  * decrypt returns an empty string. Both public methods reload the key store and look up the entry
  * on every call, so no key material is held in fields. The text that encrypt returns is the input
- * decrypt expects: Base64 of a single RSA block with PKCS#1 padding.
+ * decrypt expects: Base64 of one or more RSA blocks with PKCS#1 padding, joined in text order. A
+ * text that fits into one block gives exactly one block. Nothing else is stored with the blocks,
+ * because each of them is as long as the modulus of the key.
  */
 package jp.lanvetra.portalapp.utils
 
@@ -12,18 +14,26 @@
 import android.security.KeyPairGeneratorSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.util.Calendar
 import java.util.Locale
 import javax.crypto.Cipher
 import javax.security.auth.x500.X500Principal
 
-/** RSA encryption of short texts with a key pair held in the Android key store. */
+/** RSA encryption of texts, block by block, with a key pair held in the Android key store. */
 object KeyStoreCrypto {
+    /**
+     * Number of bytes that PKCS#1 v1.5 padding takes up in every block. The rest of the block is
+     * available for plaintext.
+     */
+    private const val PKCS1_OVERHEAD = 11
+
     /**
      * Every key store lookup and the certificate subject use this alias, so changing it leaves
      * earlier ciphertext without a matching key.
@@ -53,16 +63,38 @@
             .build()
     }
 
-    private fun decryptWithPrivateKey(privateKey: PrivateKey, bytes: ByteArray): ByteArray {
+    /** Returns the modulus length in bytes, which is the length of every ciphertext block. */
+    private fun blockSizeOf(publicKey: PublicKey): Int {
+        val modulusBits = (publicKey as RSAPublicKey).modulus.bitLength()
+        return (modulusBits + 7) / 8
+    }
+
+    /**
+     * Runs an initialised cipher over consecutive pieces of the input and joins the results. Every
+     * piece has pieceSize bytes, except that the last one may be shorter.
+     */
+    private fun transformPieces(cipher: Cipher, bytes: ByteArray, pieceSize: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        // The body runs at least once, so an empty input still goes through the cipher.
+        do {
+            val length = minOf(pieceSize, bytes.size - offset)
+            output.write(cipher.doFinal(bytes, offset, length))
+            offset += length
+        } while (offset < bytes.size)
+        return output.toByteArray()
+    }
+
+    private fun decryptWithPrivateKey(privateKey: PrivateKey, bytes: ByteArray, blockSize: Int): ByteArray {
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.DECRYPT_MODE, privateKey)
-        return cipher.doFinal(bytes)
+        return transformPieces(cipher, bytes, blockSize)
     }
 
     private fun encryptWithPublicKey(publicKey: PublicKey, bytes: ByteArray): ByteArray {
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-        return cipher.doFinal(bytes)
+        return transformPieces(cipher, bytes, blockSizeOf(publicKey) - PKCS1_OVERHEAD)
     }
 
     /** Decrypts a Base64 text; returns an empty string when no key pair is stored. */
@@ -73,7 +105,10 @@
         // Base64.decode throw IllegalArgumentException.
         val encryptedBytes = encryptedText.toByteArray(Charsets.UTF_8)
         val decoded = Base64.decode(encryptedBytes, Base64.DEFAULT)
-        val decryptedBytes = decryptWithPrivateKey(entry.privateKey, decoded)
+        val blockSize = blockSizeOf(entry.certificate.publicKey)
+        // The bytes of one character may lie in two blocks, so the text is built only after all
+        // blocks are decrypted and joined.
+        val decryptedBytes = decryptWithPrivateKey(entry.privateKey, decoded, blockSize)
         return String(decryptedBytes, Charsets.UTF_8)
     }
 
@@ -83,8 +118,8 @@
         val entry = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
             .getEntry(ALIAS, null) as? KeyStore.PrivateKeyEntry ?: return ""
         val plainBytes = plainText.toByteArray(Charsets.UTF_8)
-        // PKCS#1 v1.5 padding limits the plaintext to the key size in bytes minus 11, so a longer
-        // text makes doFinal throw.
+        // PKCS#1 v1.5 padding limits the plaintext of one block to the key size in bytes minus 11,
+        // so a longer text is encrypted as several blocks.
         val encryptedBytes = encryptWithPublicKey(entry.certificate.publicKey, plainBytes)
         val encoded = Base64.encode(encryptedBytes, Base64.DEFAULT)
         return String(encoded, Charsets.UTF_8)
